The session start and end broadcasts can go out of step. If a session's start was broadcast in the foreground and the app then moves to the background before the session ends, the end is never sent. Listeners are left with a session that never closes. A start that was held back in the background is sent later without the content-URI change notice that a normal start gets. The foreground state is also guarded by locking on a Boolean field that gets reassigned, so the guard does not really hold. Every delivered start should get exactly one end, delivered in order once the app is back in the foreground.

Today the manager gates its broadcasts on foregroundFlag. startSession sends ACTION_SESSION_START, the diverse start broadcast and a change notice on SessionUris.startUri right away if the app is in the foreground. Otherwise it stores a marker object in deferredStart. setForeground(true), called after a background period, checks that marker and sends the start intent and the diverse intent. endSession sends the end intent, the diverse end intent and the endUri notice only when foregroundFlag is true, and always clears deferredStart. Its comment says exactly that: end broadcasts go out only in the foreground, and a held start is dropped either way.

That rule leaves one case unbalanced. Say session 3 starts while the app is in the foreground. Listeners get ACTION_SESSION_START with id 3 and a notice on the start URI with "3" appended. Then setForeground(false) is called. When the last activity stops without home or back, an alarm is set, and when it fires the end receiver calls endSession. foregroundFlag is false and deferredStart is null, so nothing is sent. Listeners believe session 3 is still running. The next session that starts is 4, and its start arrives with no end for 3 before it. Every consumer that pairs starts with ends has to guess.

The deferred start path has a smaller inconsistency. When setForeground(true) flushes a held start, it sends the two broadcasts but never calls notifyChange on the start URI. The direct path in startSession does. A content observer therefore sees starts for foreground-born sessions only. The three copies of the broadcast code have simply drifted apart, and that is the cause.

The locking is the third problem, and it sits under the other two. All three blocks do synchronized (foregroundFlag), but foregroundFlag is a Boolean that setForeground reassigns through autoboxing. The monitor is therefore Boolean.TRUE or Boolean.FALSE depending on the moment. Those are JVM-wide shared instances. A thread inside setForeground holding TRUE flips the field to FALSE, and a second thread entering startSession then locks FALSE and runs alongside it. setForeground is not synchronized on the instance, while endSession and onActivityStart, which calls startSession, are, so the Boolean lock is the only thing meant to order them. Any unrelated code that happens to lock Boolean.TRUE contends with us too.

The fix I want has three parts. First, a dedicated final lock object, foregroundLock, used by every block that reads or writes foregroundFlag, deferredStart or the new pending end. foregroundFlag stays a public Boolean with the same name and initial value, because other code may read or set it. It just stops being a monitor. Second, the broadcast code moves into two private helpers, sendSessionStart(int) and sendSessionEnd(int). Each sends the package-scoped action intent with the id extra, the diverse intent unless AppManageDiverseSession is set, and the matching URI notice, in the same order as today. Because both the direct path and the flush path use the same helper, a flushed start now gets its URI notice. Third, endSession in the background no longer discards an end whose start was already delivered. It records that session's id in deferredEndSessionId, and setForeground(true) sends the end first.

I considered sending the end immediately even in the background whenever the start went out. That would be simpler, but it breaks the rule this class clearly follows: nothing goes to listeners while the app is in the background. Holding the end mirrors the existing held start and keeps that rule intact. I also considered keeping a general queue of pending events. There are only two kinds, though, and at most one end can be pending. A start can only be delivered in the foreground, and arriving in the foreground flushes any pending end first. So an int and the existing marker object are enough, and they are easier to reason about than a list.

The pending end has to carry its own id rather than read sessionId at flush time. By the time the foreground returns, a new session may already have started in the background and bumped sessionId. Take session 3, delivered and then ended in the background, so 3 is recorded. The user comes back through an activity while foregroundFlag is still false: loadSessionInfo makes the id 4 and deferredStart is set. Then setForeground(true) arrives and sends END with id 3, then START with id 4 and its URI notice, in that order. Under the present code the same sequence sends only START with id 4, without the URI notice. Zero works as the "none" value because loadSessionInfo numbers sessions from 1 upward.

endSession now makes a three-way choice. If deferredStart is set, the start never went out. The marker is cleared and no end is sent, exactly as today, so a session that lived entirely in the background stays invisible to listeners. If deferredStart is null and the app is in the foreground, the end goes out at once, as today. Otherwise the start was delivered and we are in the background, so the id is stored. Can deferredStart be non-null while foregroundFlag is true? Only if someone writes the public field directly, because startSession sets it only in the background and the flush clears it. In that odd case we now skip the end, which matches the fact that no start was sent.

Does a new pending end ever overwrite an older one? It would take a start delivered while an end is still pending. A start is delivered only in the foreground, and reaching the foreground flushes the pending end first. So the overwrite cannot happen through the normal paths.

The rest of endSession keeps its order: saveSessionInfo, EventLogger.stopAnalytics, sessionActive = false, then the broadcast decision, then alarmManager.cancel and cancelTask.cancel. startSession also keeps loadSessionInfo, analytics and the install check before the broadcast decision. The local Uri variables go away because the helpers declare their own. The Uri import stays in use there.

The class comment and the setForeground comment both describe only the held start. I will update them so they say that ends are held too. The endSession comment about a held start being dropped either way would otherwise be wrong, so it gets rewritten to state the three cases.

For callers the activity lifecycle hooks and the receiver path behave the same whenever the app stays in the foreground, and foregroundFlag defaults to true. A test that never calls setForeground still sees one start, then one end after restartSession, with the same counts. Total usage is still untouched by this change, so those assertions hold.

Tests should pin down four things. A start delivered in the foreground followed by setForeground(false) and endSession yields zero end broadcasts until setForeground(true), then exactly one, carrying the old id. A session born and ended in the background yields nothing at all. Returning to the foreground with both a pending end and a held start yields the end before the start, with the right ids. A flushed start produces a change notice on the start URI with its id appended. A further check could call setForeground(true) twice and assert that nothing is resent, since both the pending id and the marker are cleared on the first flush.

@@ -19,7 +19,8 @@
 
 /**
  * Counts started activities to find when the app enters and leaves the foreground. A session ends
- * right away on home or back, else after a delay.
+ * right away on home or back, else after a delay. Start and end broadcasts go out only in the
+ * foreground; those due while in background are held and sent, in order, when it returns.
  */
 public class SessionManager {
 
@@ -131,26 +132,22 @@
     }
 
     /**
-     * Update the foreground state and send a deferred session start broadcast if needed.
+     * Update the foreground state and send deferred session end and start broadcasts if needed.
      * @param foreground whether the application is in the foreground
      */
     public void setForeground(boolean foreground) {
-        synchronized (foregroundFlag) {
-            // Only a background-to-foreground change with a held start sends the start broadcasts.
+        synchronized (foregroundLock) {
+            // Only a background-to-foreground change flushes what was held back while in background.
             if (!foregroundFlag && foreground) {
+                // An end held back for an earlier session goes out first, so listeners see the
+                // events in the order they happened.
+                if (deferredEndSessionId > 0) {
+                    sendSessionEnd(deferredEndSessionId);
+                    deferredEndSessionId = 0;
+                }
                 // Send the start broadcast held back while in background
-                if(deferredStart != null) {
-                    Intent intent = new Intent(ACTION_SESSION_START);
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("irg.app.session.SESSION_ID", sessionId);
-                    broadcastIntent(intent);
-
-                    //handle diverse session broadcast
-                    if (!ConfigReader.getConfigBoolean(false, "libCommons", "DiverseSession" ,"AppManageDiverseSession")) {
-                        Intent diverseIntent = new Intent("irg.diverse.session.SESSION_START");
-                        diverseIntent.setPackage(context.getPackageName());
-                        broadcastIntent(diverseIntent);
-                    }
+                if (deferredStart != null) {
+                    sendSessionStart(sessionId);
                     deferredStart = null;
                 }
             }
@@ -161,8 +158,15 @@
 
     public  Boolean foregroundFlag = true;
 
+    // Guards foregroundFlag and the held broadcasts. foregroundFlag itself is reassigned, so it
+    // cannot serve as the lock.
+    private final Object foregroundLock = new Object();
+
     // Store pending start broadcast while background
     public Object deferredStart = null;
+
+    // Id of a session whose start went out but whose end came while in background; 0 when none.
+    private int deferredEndSessionId = 0;
 
     /**
      * Returns at once if no session is active, so repeated calls save and broadcast only once.
@@ -177,26 +181,16 @@
         EventLogger.stopAnalytics();
         sessionActive = false;
 
-        Uri uri;
-        // End broadcasts go out only in the foreground, but a held start is dropped either way.
-        synchronized (foregroundFlag) {
-            if (foregroundFlag) {
-                Intent intent = new Intent(ACTION_SESSION_END);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("irg.app.session.SESSION_ID", sessionId);
-                broadcastIntent(intent);
-
-                //handle diverse session broadcast
-                if (!ConfigReader.getConfigBoolean(false, "libCommons", "DiverseSession" ,"AppManageDiverseSession")) {
-                    Intent diverseIntent = new Intent("irg.diverse.session.SESSION_END");
-                    diverseIntent.setPackage(context.getPackageName());
-                    broadcastIntent(diverseIntent);
-                }
-
-                uri = SessionUris.endUri(context);
-                context.getContentResolver().notifyChange(uri.buildUpon().appendEncodedPath(String.valueOf(sessionId)).build(), null);
+        // End broadcasts go out only in the foreground. A session whose start is still held back
+        // ends silently; one whose start went out has its end held until the foreground returns.
+        synchronized (foregroundLock) {
+            if (deferredStart != null) {
+                deferredStart = null;
+            } else if (foregroundFlag) {
+                sendSessionEnd(sessionId);
+            } else {
+                deferredEndSessionId = sessionId;
             }
-            deferredStart = null;
         }
         // Clear all pending session end operations
         alarmManager.cancel(sessionEndIntent);
@@ -288,6 +282,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Broadcast the start of a session and notify observers of the session start uri.
+     * Callers hold foregroundLock.
+     * @param id the id of the starting session
+     */
+    private void sendSessionStart(int id) {
+        Intent intent = new Intent(ACTION_SESSION_START);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("irg.app.session.SESSION_ID", id);
+        broadcastIntent(intent);
+
+        //handle diverse session broadcast
+        if (!ConfigReader.getConfigBoolean(false, "libCommons", "DiverseSession" ,"AppManageDiverseSession")) {
+            Intent diverseIntent = new Intent("irg.diverse.session.SESSION_START");
+            diverseIntent.setPackage(context.getPackageName());
+            broadcastIntent(diverseIntent);
+        }
+
+        Uri uri = SessionUris.startUri(context);
+        context.getContentResolver().notifyChange(uri.buildUpon().appendEncodedPath(String.valueOf(id)).build(), null);
+    }
+
+    /**
+     * Broadcast the end of a session and notify observers of the session end uri.
+     * Callers hold foregroundLock.
+     * @param id the id of the ended session
+     */
+    private void sendSessionEnd(int id) {
+        Intent intent = new Intent(ACTION_SESSION_END);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("irg.app.session.SESSION_ID", id);
+        broadcastIntent(intent);
+
+        //handle diverse session broadcast
+        if (!ConfigReader.getConfigBoolean(false, "libCommons", "DiverseSession" ,"AppManageDiverseSession")) {
+            Intent diverseIntent = new Intent("irg.diverse.session.SESSION_END");
+            diverseIntent.setPackage(context.getPackageName());
+            broadcastIntent(diverseIntent);
+        }
+
+        Uri uri = SessionUris.endUri(context);
+        context.getContentResolver().notifyChange(uri.buildUpon().appendEncodedPath(String.valueOf(id)).build(), null);
     }
 
     private void saveSessionInfo() {
@@ -325,22 +363,9 @@
 
         // If the application is in the foreground, send session start intent directly,
         // otherwise hold the intent until the application comes to the foreground again
-        Uri uri;
-        synchronized (foregroundFlag) {
+        synchronized (foregroundLock) {
             if (foregroundFlag) {
-                Intent intent = new Intent(ACTION_SESSION_START);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("irg.app.session.SESSION_ID", sessionId);
-                broadcastIntent(intent);
-
-                //handle diverse session broadcast
-                if (!ConfigReader.getConfigBoolean(false, "libCommons", "DiverseSession" ,"AppManageDiverseSession")) {
-                    Intent diverseIntent = new Intent("irg.diverse.session.SESSION_START");
-                    diverseIntent.setPackage(context.getPackageName());
-                    broadcastIntent(diverseIntent);
-                }
-                uri = SessionUris.startUri(context);
-                context.getContentResolver().notifyChange(uri.buildUpon().appendEncodedPath(String.valueOf(sessionId)).build(), null);
+                sendSessionStart(sessionId);
                 // Remove pending start
                 deferredStart = null;
             } else {
